Turning wildcards into text is serialised across all threads. Every call that replaces wildcards holds the manual-replacement lock for the whole manual pass, so concurrent callers wait for each other. Adding or removing a manual pair also waits behind any replacement in progress. The server table is meant to be read without a lock, but its field is not declared safe for that, so another thread may keep using an old table after an update. Replacement should take no lock and always see the latest tables. The order in which pairs are applied and which pairs win must stay exactly as today.

Today the manual pairs live in a Vector, and every access goes through a synchronized block on that Vector. replaceWildCards runs its manual loop inside that block, and the loop calls Utilities.replaceWildcard once per pair. The lock is therefore held for as long as all those string replacements take. Callers reach the class through PushPluginController, which uses addManualReplacement, removeManualReplacement and replaceWildCards on one shared instance. Any two threads that format text at the same time queue on one monitor. A thread that adds or removes a pair also has to wait until a running replacement finishes.

The server table already follows a better pattern. The comment on replacementTable says it is swapped by reference and never changed in place. replaceWildCards copies the reference into a local and loops over that, so it needs no lock. The field is a plain, non-volatile String[][], though. interpretMetaDataUpdate probably runs on a different thread from the one rendering text. Without volatile or a lock, the Java memory model does not guarantee that the reader ever sees the new reference. So the comment's promise that a reader sees the old table or the new one is only half kept: the reader sees a whole table, but it may be an old one for an indefinitely long time.

I want both tables to use the same copy-on-write scheme. Each table becomes a volatile String[][] that is never changed after it is published. Writers of manual pairs serialise on a private lock object, build a new array, and assign it. replaceWildCards reads each field once and takes no lock at all. Replacement calls greatly outnumber additions and removals, so copying a small array on each write is cheap compared with locking on every read.

The code points to two other options. One is to keep the Vector and take a snapshot under the lock with toArray, then replace outside the lock. That still locks briefly on every read, and it allocates an array per call, which is worse than allocating per write. The other is to keep synchronized and only add volatile to replacementTable. That fixes visibility but leaves the contention in place. Copy-on-write fixes both problems, and it matches the scheme already documented for the server table.

Ordering has to stay exactly the same. The Vector appends new pairs at the end, and replaceWildCards walks it from the last index to the first, so the newest pair is applied first. When a key is added again, the old entry is removed and the other pairs keep their relative order. I keep the new manual array oldest first and append the new pair at the end. A helper withoutKey drops matching keys and preserves order, and replaceWildCards still walks the array backwards. The server table is stored reversed by readReplacementTable and is also walked backwards. So a single private helper, applyBackwards, can serve both tables, and readReplacementTable stays as it is.

An example: add {"a","1"}, then {"b","2"}, then {"a","3"}. Today the Vector goes from [a→1, b→2] to [b→2, a→3], and the walk applies a→3 and then b→2. With the new code, withoutKey on [a→1, b→2] with key "a" gives [b→2]. Appending gives [b→2, a→3], which is walked backwards in the same way. The input "a b" becomes "3 2" in both cases, assuming replaceWildcard matches these keys the way it does today. Calling removeManualReplacement with {"b", anything} leaves [a→3] in both versions, because only element 0 is compared.

withoutKey counts the survivors into a scratch array. When nothing matched, it returns the original table unchanged. That means removing an unknown key swaps in the very same array, and the table is never written through, which matters because the starting value is the shared ReusableObjects.stringArrayArrayDummy. The dummy is probably a zero-length array, since the server table already starts from it and is walked without any check. Adding the first pair therefore goes from a zero-length array to a one-element array, and the dummy itself is never touched. If something did match, the survivors are copied into a new array of exactly the right length with System.arraycopy.

The comparison stays stored[0].equals(argumentKey), with the same receiver and argument as now. A null argument key matches nothing, and a stored null key still throws NullPointerException, just as the Vector loops would. The difference is that the Vector version might already have removed some entries before it hit the null. The new version throws before swapping anything, so the table stays whole. That is, if anything, safer.

Snapshot semantics during a concurrent change differ slightly. A replacement running while a pair is added now finishes with the array it started with, instead of blocking the writer. That fits the contract the server table already has, and callers get the same result as if the replacement had run just before the change.

The class comment stays true: the server table is applied first, then the manual pairs, each working on the output of the one before. I rewrite the comment on the manual pairs to describe the new storage and locking. I extend the replacementTable comment to say why the field is volatile. The inline note about manual pairs running newest to oldest moves next to the second call, where it still holds. The Vector import stays because readReplacementTable still collects rows in a Vector.

A test should pin down four things. First, repeated adds of the same key keep only the latest value and put that key first in application order. Second, removing a missing key changes nothing. Third, the server pairs are applied before the manual pairs, so a server value that contains a manual key gets expanded by the manual pair. Fourth, an update published on one thread is seen by replaceWildCards on another. A concurrency test can run many replaceWildCards calls alongside add and remove calls, and check that there are no exceptions and that every result matches one whole table state.

@@ -16,12 +16,17 @@
 
 public class CoreMetaDataInterpreter implements IClientMetaDataInterpreter {
 
-    private Vector<String[]> manualReplacements = new Vector<String[]>();
+    private final Object manualReplacementsLock = new Object();
+    /**
+     * Manual pairs, oldest first, so replaceWildCards walks them backwards. Writers hold
+     * manualReplacementsLock and swap in a fresh array; readers take no lock.
+     */
+    private volatile String[][] manualReplacementTable = ReusableObjects.stringArrayArrayDummy;
     /**
      * Swapped by reference and never changed in place, so a reader sees either the old table or
-     * the new one as a whole.
+     * the new one as a whole. Volatile so that a swap is seen by every thread.
      */
-    private String[][] replacementTable = ReusableObjects.stringArrayArrayDummy;
+    private volatile String[][] replacementTable = ReusableObjects.stringArrayArrayDummy;
 
     @Override
     public void interpretMetaDataUpdate(final JSONObject update) throws JSONException {
@@ -35,14 +40,13 @@
      * each key appears at most once.
      */
     public void addManualReplacement(final String[] nuReplacement) {
-        synchronized (manualReplacements) {
-            for (int i = manualReplacements.size() - 1; i >= 0; i--) {
-                if ((manualReplacements.get(i))[0].equals(nuReplacement[0])) {
-                    // delete old entries prior to adding a new one
-                    manualReplacements.remove(i);
-                }
-            }
-            manualReplacements.add(nuReplacement);
+        synchronized (manualReplacementsLock) {
+            // delete old entries prior to adding a new one
+            final String[][] remaining = withoutKey(manualReplacementTable, nuReplacement[0]);
+            final String[][] nuTable = new String[remaining.length + 1][];
+            System.arraycopy(remaining, 0, nuTable, 0, remaining.length);
+            nuTable[remaining.length] = nuReplacement;
+            manualReplacementTable = nuTable;
         }
     }
 
@@ -50,13 +54,29 @@
      * Only the key, element 0, is compared; the replacement text of the argument is ignored.
      */
     public void removeManualReplacement(final String[] nuReplacement) {
-        synchronized (manualReplacements) {
-            for (int i = manualReplacements.size() - 1; i >= 0; i--) {
-                if ((manualReplacements.get(i))[0].equals(nuReplacement[0])) {
-                    manualReplacements.remove(i);
-                }
+        synchronized (manualReplacementsLock) {
+            manualReplacementTable = withoutKey(manualReplacementTable, nuReplacement[0]);
+        }
+    }
+
+    /**
+     * Returns the pairs whose key differs from the given one, in their old order. The table is
+     * never written to; when nothing matches it is returned as it is.
+     */
+    private static String[][] withoutKey(final String[][] table, final String key) {
+        final String[][] kept = new String[table.length][];
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (!table[i][0].equals(key)) {
+                kept[count++] = table[i];
             }
         }
+        if (count == table.length) {
+            return table;
+        }
+        final String[][] nuTable = new String[count][];
+        System.arraycopy(kept, 0, nuTable, 0, count);
+        return nuTable;
     }
 
     /**
@@ -87,22 +107,21 @@
     }
 
     public String replaceWildCards(String ret) {
-        // A local reference keeps one whole table in use even if an update swaps it during the
-        // loop.
-        final String[][] replacementTableCopy = replacementTable;
-        for (int i = replacementTableCopy.length - 1; i >= 0; i--) {
-            final String[] currentReplacement = replacementTableCopy[i];
+        // Each table is read once, so one whole table of each kind stays in use even if it is
+        // swapped during the loop, and no lock is held while replacing.
+        ret = applyBackwards(ret, replacementTable);
+        // Manual pairs run from the most recently added to the oldest.
+        return applyBackwards(ret, manualReplacementTable);
+    }
+
+    /**
+     * Applies the pairs from the last to the first, each on the output of the one before.
+     */
+    private static String applyBackwards(String ret, final String[][] table) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            final String[] currentReplacement = table[i];
             ret = Utilities.replaceWildcard(ret, currentReplacement[0], currentReplacement[1]);
         }
-
-        synchronized (manualReplacements) {
-            // Manual pairs run from the most recently added to the oldest.
-            for (int i = manualReplacements.size() - 1; i >= 0; i--) {
-                final String[] currentReplacement = manualReplacements.get(i);
-                ret = Utilities.replaceWildcard(ret, currentReplacement[0], currentReplacement[1]);
-            }
-        }
-
         return ret;
     }
 
